When the profile form state has both the saved flag and the finish request set, the edit-profile effect shows two closing messages one after the other and asks to navigate back twice. Navigating back twice from one snapshot can pop the screen below the profile editor too. The two messages also compete for the same slot. A single snapshot should produce at most one closing message and at most one navigation back. A saved result should win over a plain finish request. Error reporting should keep working as it does now.

The effect's q method reacts to one ProfileFormState snapshot with three checks. If isSaved is set, it resolves a string whose resource id depends on whether profileId is null, passes it to showMessage, and calls navigateBack. If shouldFinish is set, it does the same with another resource and calls navigateBack again. If error is non-null, it resolves text through ErrorMessages, falls back to a fixed resource, shows it, and sends ErrorMessageShown to the view model. The header comment says plainly that the checks are independent, so a state with more than one flag shows more than one message and may call navigateBack twice.

That admitted behaviour is the weakness. navigateBack is a plain callback. Calling it twice from one snapshot most likely pops two entries off the back stack, not one, so the user lands somewhere they never asked to go. The two closing messages are also redundant, because both say the screen is done. Nothing in the two branches stops both from running, since the second check is a separate if, not an else. So the cause is structural, not a typo in a condition.

I want to treat the saved and finish outcomes as one decision: which single closing message applies to this snapshot, if any. I put that decision in a private helper, closingMessage. It returns the saved string when isSaved is set, otherwise the finish string when shouldFinish is set, and null when neither is set. q then shows that one string and calls navigateBack exactly once when it is non-null. Saved takes precedence because it carries more information. It tells the user whether a profile was created or updated, through the profileId choice between the two resource ids. A bare finish request says less.

Another option the code suggests is to keep the two if blocks and guard the second with a local boolean that records whether navigateBack already ran. That fixes the double navigation and the double message, but it leaves the logic spread across two nearly identical blocks with the same getString, null check and show sequence. Pulling the choice of resource into one place removes that duplication and makes precedence a single else-if, not an implicit effect of ordering. I do the same for the error text with a static helper, errorMessage. It keeps the existing lookup with app.errors.ErrorMessages.getMessage(error, context, false) and the fallback to resource 2131821341, so q reads as two short steps.

The error path keeps its shape. It still never calls navigateBack, and the view model is still notified only after showMessage has received the text. The closing step still runs before the error step, as it does today. So a snapshot with isSaved and an error shows the saved message, navigates back once, then shows the error text and sends ErrorMessageShown. That is unchanged from the current lines, and I keep it rather than reorder things the task does not ask about. The lc.l_2.f null checks on getString results stay inside the helpers, and the casts of showMessage to kc.l_2 stay at the call sites. The constructor and m are untouched, so the caller that builds the effect with a ShowMessageRef cast to kc.l_2 compiles and behaves as before.

Take a snapshot with isSaved true, shouldFinish true, error null and profileId 42. Today q calls showMessage with the string for 2131821323, calls navigateBack, calls showMessage with the string for 2131821322, and calls navigateBack again: two messages, two navigations. With the new lines, closingMessage returns the 2131821323 string, q shows it once and calls navigateBack once, and the finish resource is never resolved. With isSaved false, shouldFinish true and profileId null, both versions show the 2131821322 string and navigate once. The helper falls through to the else-if, and profileId does not matter on that path, as before.

Now take isSaved false, shouldFinish false and an error for which ErrorMessages returns null. Before and after, no closing message is shown, no navigation happens, the fallback resource 2131821341 is shown, and ErrorMessageShown is sent. closingMessage returns null here before it touches the context, so no string is looked up needlessly.

The header comment has to change, because it now describes the old independence of the checks and the possible double navigateBack. I rewrite it to say that saved and finish produce one closing message and one navigateBack, that saved wins, and that an error can still add a second message. The inline comments about the profileId-dependent resource id and the fallback move into the helpers, next to the code they describe, so they stay accurate.

A test should build the effect with recording stand-ins for showMessage and navigateBack and a context that returns the resource id as text. It should check that isSaved together with shouldFinish yields exactly one message, the saved one for a non-null profileId, and exactly one navigateBack call. It should check that shouldFinish alone still yields the finish message and one navigation. It should check that an error combined with isSaved yields the saved message first, then the error text, one navigation and one ErrorMessageShown. Finally, it should check that a null profileId picks 2131821321.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one snapshot of the profile form state by showing messages and navigating. A saved
- * state and a finish request each show a string resource and call navigateBack. An error shows its
- * resolved text, or a fixed fallback, and then notifies the view model with ErrorMessageShown. The
- * three checks are independent and run in order, so a state with more than one of them set shows
- * more than one message and may call navigateBack twice.
+ * state or a finish request shows a single closing message and calls navigateBack once; when both
+ * are set, the saved message wins and the finish message is not shown. An error shows its resolved
+ * text, or a fixed fallback, and then notifies the view model with ErrorMessageShown. The closing
+ * step runs before the error step, so a state with both a closing flag and an error still shows
+ * two messages, but never navigates back more than once.
  */
 package app.customer;
 
@@ -51,33 +52,47 @@
         lc.a_2 showMessage = this.showMessage;
         kc.a_2<Xb.y_2> navigateBack = this.navigateBack;
         Context context = this.context;
-        if (state.isSaved) {
-            // The resource id depends only on whether profileId is null: a non-null id picks the
-            // first of the two, a null id the second.
-            String string = context.getString(this.profileId != null ? 2131821323 : 2131821321);
-            lc.l_2.f(string, "getString(...)");
-            ((kc.l_2) showMessage).a(string);
-            navigateBack.c();
-        }
-        if (state.shouldFinish) {
-            String string2 = context.getString(2131821322);
-            lc.l_2.f(string2, "getString(...)");
-            ((kc.l_2) showMessage).a(string2);
+        String closing = closingMessage(state, context);
+        // At most one closing message and one navigateBack per snapshot, whatever flags are set.
+        if (closing != null) {
+            ((kc.l_2) showMessage).a(closing);
             navigateBack.c();
         }
         Throwable error = state.error;
         // The error path never calls navigateBack. The view model is notified only after the text
         // has been passed to showMessage.
         if (error != null) {
-            String message = app.errors.ErrorMessages.getMessage(error, context, false);
-            // Falls back to a fixed string resource when ErrorMessages has no text for the error.
-            if (message == null) {
-                message = context.getString(2131821341);
-                lc.l_2.f(message, "getString(...)");
-            }
-            ((kc.l_2) showMessage).a(message);
+            ((kc.l_2) showMessage).a(errorMessage(error, context));
             this.viewModel.onEvent(new ErrorMessageShown());
         }
         return Xb.y_2.a;
     }
+
+    // Picks the one message that closes the screen for this snapshot, or null when neither flag is
+    // set. A saved state takes precedence over a finish request. The saved resource id depends only
+    // on whether profileId is null: a non-null id picks the first of the two, a null id the second.
+    private String closingMessage(ProfileFormState state, Context context) {
+        int resId;
+        if (state.isSaved) {
+            resId = this.profileId != null ? 2131821323 : 2131821321;
+        } else if (state.shouldFinish) {
+            resId = 2131821322;
+        } else {
+            return null;
+        }
+        String string = context.getString(resId);
+        lc.l_2.f(string, "getString(...)");
+        return string;
+    }
+
+    // Resolves the text for an error, falling back to a fixed string resource when ErrorMessages
+    // has no text for it.
+    private static String errorMessage(Throwable error, Context context) {
+        String message = app.errors.ErrorMessages.getMessage(error, context, false);
+        if (message == null) {
+            message = context.getString(2131821341);
+            lc.l_2.f(message, "getString(...)");
+        }
+        return message;
+    }
 }
